The subject screen can only work with the grade the user has saved. A student who wants to look at another grade's subjects has to change the saved grade first. Setting a different grade on the model does not last, because the next read of the saved grade overwrites it.

Let the screen switch to another grade temporarily, leaving the saved one untouched, and return to the saved grade later, or to a blank grade if none is saved. Both moves should reload the subjects. A late response for a grade choice already left must not replace the list or signal success.

The model keeps one current grade in gradeId, with gradeName beside it for display. getGrade copies the id and des of userGradeSelected into those two members, and getSubject_2 passes gradeId to api.getPaperSubject together with type. The saved grade is therefore the only grade this class really supports. Because gradeId is a public var, a screen could assign another id to it, but nothing records that the value is a deliberate, temporary choice.

That missing record is the cause of the problem. Suppose the saved grade has id "7" and the screen assigns "8" to gradeId. The next getGrade call finds a saved grade and puts "7" back, so the following getSubject_2 asks for grade "7" again. PaperSubjectFragment calls both getGrade and getSubject_2, and it probably does so whenever its view is set up, so the temporary choice would be lost as soon as the view is rebuilt.

I add a private nullable pickedGradeId, where null means that the saved grade applies. pickGrade(id, name) stores the id there, updates gradeId and gradeName, and calls getSubject_2. getGrade returns early while pickedGradeId is set. With the same example, pickGrade("8", "Grade 8") leaves gradeId at "8", and a later getGrade keeps it at "8" instead of restoring "7". A screen that never picks a grade always has null there, so getGrade goes on to read userGradeSelected as it does now.

The obvious alternative is to write the chosen grade to userGradeSelected and let getGrade pick it up. That needs no new state, but it changes the user's stored setting for what is only a look at another grade, and other screens probably read that setting. Giving getSubject_2 a grade parameter is also possible, but gradeId and gradeName would then disagree with the list on screen. Keeping the choice in the view model limits it to this screen and lets it end with the model.

Going back needs some care when no grade is saved. getGrade deliberately leaves the previous values alone in that case, so calling it from resetGrade would leave the picked grade in place. resetGrade therefore reads userGradeSelected itself and falls back to an empty string for both the id and the name. The empty id matches the initial value of gradeId. If nothing has been picked, resetGrade returns at once, so a stray call neither blanks the grade nor starts a request.

Switching grades on a live screen also makes overlapping requests easy to produce. If the response for "7" arrives after the response for "8", the success callback clears subject and fills it with the wrong grade's rows under the name of grade "8". getSubject_2 now remembers the grade id and the pick as they stand when it is called. It sends the remembered id, and it ignores the response if pickedGradeId has changed in the meantime. In the example the request for "7" remembers null, finds "8" on arrival and leaves the list alone.

I compare the pick rather than gradeId. A comparison with gradeId would also discard a response when getGrade reads a newly saved grade and no reload follows, and that response is accepted today. Cancelling the earlier coroutine is another option, but I would first have to check how the get helper treats cancellation. The ignored path still calls hideLoading, so that every showLoading is matched whether the base class keeps a flag or a counter. If it keeps a flag, the indicator may disappear a little early while the newer request is still running, which I accept.

Two limits remain. Until the new response arrives, subject still holds the previous grade's rows, and a failed request probably leaves them there. I do not clear the list in pickGrade, because an adapter probably reads that same ArrayList and would see it change without a signal. It also still has to be checked that the screen fills its AddPaperRequest from the model's current grade, so that a submitted paper matches the grade being shown.

A test should pin down that getGrade after pickGrade("8", "Grade 8") keeps both values, and that userGradeSelected is not altered. It should check that resetGrade restores "7" when that grade is saved, gives empty strings when none is saved, and sends no request when nothing was picked. With a fake api that answers out of order, the late response for "7" should neither change subject nor set subjectSuccess, while the response for "8" does both.

@@ -2,8 +2,10 @@
  * A view model that reads the user's saved grade, loads that grade's subjects for the current type
  * into a list of Content rows, and submits a paper request. getGrade fills gradeId, which
  * getSubject_2 then sends along with type, so getGrade needs to run first for the saved grade to
- * apply. Observers learn that each request finished through the subjectSuccess and updatePaper
- * flags.
+ * apply. pickGrade shows another grade's subjects without touching the saved grade, and resetGrade
+ * goes back to the saved one. Observers learn that each request finished through the
+ * subjectSuccess and updatePaper flags, except that a subject response for a grade choice that has
+ * since changed is dropped without setting subjectSuccess.
  */
 package com.welvalor.qxb.model
 
@@ -26,6 +28,7 @@
     var type = 0
     var gradeId = "" //年级id
     val gradeName = MutableLiveData<String>() //年级名字
+    private var pickedGradeId: String? = null //临时选择的年级id，null表示使用已保存的年级
     val subject = arrayListOf<Content>() //科目列表
     val subjectSuccess = MutableLiveData<Boolean>()
     val updatePaper = MutableLiveData<Boolean>()
@@ -33,6 +36,8 @@
 
 
     fun getGrade() {
+        // A temporarily picked grade stays in place until resetGrade.
+        if (pickedGradeId != null) return
         // When no grade is saved, gradeId and gradeName keep their previous values.
         userGradeSelected?.let {
             gradeId = it.id
@@ -45,9 +50,17 @@
      * 获取科目
      */
     fun getSubject_2() {
+        val requestedGradeId = gradeId
+        val requestedPick = pickedGradeId
         showLoading()
         viewModelScope.launch {
-            get({ api.getPaperSubject(gradeId, type) }, {
+            get({ api.getPaperSubject(requestedGradeId, type) }, {
+                // The grade choice changed while this request was running, so its subjects no
+                // longer belong on screen.
+                if (requestedPick != pickedGradeId) {
+                    hideLoading()
+                    return@get
+                }
                 // Clearing first stops repeated loads from duplicating subjects; subjectSuccess is
                 // set only after the list is rebuilt.
                 subject.clear()
@@ -65,6 +78,29 @@
         }
     }
 
+    /**
+     * 临时切换年级并重新加载科目，不改变已保存的年级
+     */
+    fun pickGrade(id: String, name: String) {
+        pickedGradeId = id
+        gradeId = id
+        gradeName.value = name
+        getSubject_2()
+    }
+
+    /**
+     * 取消临时选择，恢复已保存的年级并重新加载科目
+     */
+    fun resetGrade() {
+        if (pickedGradeId == null) return
+        pickedGradeId = null
+        // getGrade would keep the picked values when no grade is saved, so both are set here.
+        val saved = userGradeSelected
+        gradeId = saved?.id ?: ""
+        gradeName.value = saved?.des ?: ""
+        getSubject_2()
+    }
+
     fun updatePaper(paper: AddPaperRequest) {
         showLoading()
         viewModelScope.launch {
